The personal info screen gives no sign that it is loading. When it is opened with a refresh pending, the request starts with no visible feedback. The labels sit empty or stale until the response arrives, and on a slow connection the screen looks broken. The class already has a shared progress dialog and code that closes it two seconds after a successful load, but nothing ever opens that dialog. The screen should show a loading indicator while the profile is fetched. The indicator must close on every outcome, including the screen being closed early.

Today `onResume` checks `needsRefresh`, clears it, builds the profile URL and starts a new `PersonalInfoFetchTask`. The task's `onPreExecute` is empty, and its comment says outright that no dialog is opened there. Yet the class keeps a static `progressDialog` and a `dismissProgress` helper, and after a successful parse `onPostExecute` posts a delayed runnable that calls `dismissProgress` two seconds later. That half of the loading indicator is already wired up, but the dialog field is never assigned. So `dismissProgress` always finds it null and does nothing, and the user waits on a screen of blank labels with no feedback.

The natural place to open the indicator is `onPreExecute`, which runs on the main thread just before `doInBackground`. I create a `ProgressDialog` on `ISSPersonalInfo.this`, give it a short message, and store it in the existing static field so the helper sees it. Before creating it I call `dismissProgress()`, so a dialog left over from an earlier fetch is closed rather than orphaned. The dialog stays cancelable with the back key, so a user on a hanging connection is not trapped. Touches outside it are ignored, so a stray tap does not hide it by accident. Cancelling only hides the dialog and leaves the request running, which is harmless because the result still fills the labels.

Opening the dialog is only half the job. Every way out of `onPostExecute` has to close it. The success path already schedules the delayed dismissal, and I keep that and only reword its comment to say which dialog it closes. The empty branch, taken when the result is null or exactly "[]", shows a "No Records Found" toast, and its comment says it does not dismiss. I call `dismissProgress()` there right away and fix the comment. A non-200 status or an `IOException` also ends up in this branch, because `doInBackground` returns null in those cases. The `JSONException` catch is the last exit. Its comment says no dismissal is scheduled, which would leave the dialog up forever once one is actually shown, so I dismiss there as well and update the comment. I leave the missing toast on that path alone, since changing it is a separate decision.

The screen can also be closed while the request is in flight, for example with the back button. A dialog still attached to a destroyed window leaks that window. Because the field is static, it would also keep the dead activity reachable. I add an `onDestroy` that calls `dismissProgress()` and then sets `progressDialog` to null before calling super. Nulling the field also makes the two-second runnable safe. If it fires after the screen is gone, `dismissProgress` sees null and returns without touching anything.

I considered driving the indicator from `onResume` instead, next to the `execute` call. But the task's lifecycle hooks keep opening and closing in one place, and `onPreExecute` is also guaranteed to run on the main thread for each execution. I also considered making the field non-static. That would change a declaration other code might someday rely on and is not needed for this feature, so the static field stays.

One edge remains. The field is shared across instances, so if a second instance of this screen opened a dialog within two seconds of the first instance's success, the first instance's delayed runnable could close the second one's dialog early. That only shortens how long the indicator shows, and nothing crashes. Nothing else in the class changes: the URL shape, the request, the JSON field names, which labels get which values, and the gender check all stay as they are.

Take a first example where the server answers 200 with "[]". Today the labels stay empty, a toast appears, and no dialog ever existed. With the change, a "Loading profile..." dialog shows when the task starts, closes the moment the result comes back, and the same toast appears. In a second example the server returns one well-formed element. Today the labels fill with no indicator beforehand. Now the dialog shows during the request, the labels fill behind it, and the dialog closes two seconds later.

A test should check three things. The dialog is showing between `onPreExecute` and `onPostExecute`. It is gone afterwards for a null result, for "[]", and for malformed JSON. It is also gone, with the field null, after the activity is destroyed mid-request.

@@ -111,6 +111,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iss_personalinfo_screen);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this screen's window and sits in a static field, so close
+		// it and drop the reference when the screen goes away.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,21 +174,29 @@
 		}
 
 		/**
-		 * No dialog is opened here, unlike the payslip screen, so the request runs without a
-		 * loading indicator from this class.
+		 * Opens a loading dialog in the shared static field before the request starts. Every path
+		 * of onPostExecute closes it again, and onDestroy closes it if the screen goes first.
 		 */
 		@Override
 		protected void onPreExecute() {
+			// A dialog left from an earlier fetch is closed first so only one is ever showing.
+			dismissProgress();
+			progressDialog = new ProgressDialog(ISSPersonalInfo.this);
+			progressDialog.setMessage("Loading profile...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
 		}
 
 		// Shows the fetched data once the background request has finished
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("responseString : ", "" + result);
-			// Only null or the exact text "[]" counts as empty. This branch shows a toast but does
-			// not call dismissProgress.
+			// Only null or the exact text "[]" counts as empty. This branch closes the loading
+			// dialog at once and shows a toast.
 			if (result == null || result.equals("[]")) {
 				Log.e("No data : ", "" + result);
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
@@ -241,8 +258,9 @@
 						bankDetailsView.setText(vcDeputeBranchName);
 						reportingToView.setText(vcDeputeCompany);
 					}
-					// Closes the shared static dialog two seconds after a successful parse, if one
-					// is showing. It is posted to the main thread, where onPostExecute runs.
+					// Closes the loading dialog opened in onPreExecute two seconds after a
+					// successful parse, if it is still showing. It is posted to the main thread,
+					// where onPostExecute runs.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -251,8 +269,9 @@
 						}
 					}, 2000);
 				} catch (JSONException e) {
-					// Labels already filled from earlier rows stay as set. No toast is shown and
-					// no dismissal is scheduled on this path.
+					// Labels already filled from earlier rows stay as set. No toast is shown, but
+					// the loading dialog is closed at once so it does not stay up.
+					dismissProgress();
 					e.printStackTrace();
 				}
 			}
